Some listeners in InterFaces cannot be told that the thing they wait for ended badly. The login listener interWeiXinLoginNewStatus and the address listener interAddAddress only know success, so a failed request leaves them silent and a screen may wait forever. The touch listener onTouchDone hears down and up, but has no way to learn that the gesture was taken away in between. Give all three a way to receive that ending, with a message for the two requests. Existing implementers must keep compiling and behaving as they do now. Making the senders report these endings is separate work.

The gap is in the contracts themselves. interWeiXinLoginNewStatus declares a single success method taking a UserModel, and its comment admits that a failed request produces no call. interAddAddress is the same with a String address id, and its comment says failures are not reported. onTouchDone has up and down, each with a float x, and nothing for a gesture that Android ends with a cancel event. In each case something starts, the listener waits, and one of the normal endings has no method to arrive through.

The consequence is a listener stuck in its starting state. Whoever shows a progress indicator before saving an address has no callback in which to take it down when the save is refused. A view highlighted in down stays highlighted if a scrolling parent takes over the touch, unless the sender misuses up for that. Using up is worse than silence in one respect, because the listener cannot tell a finished press from an abandoned one and may act on it.

The obvious repair, an abstract method on each interface, breaks every class that implements them today, and it also stops the two single-method interfaces from being usable as lambda targets. I therefore want methods with empty default bodies. The interfaces with only success keep exactly one abstract method, and onTouchDone keeps its two. An alternative is a second interface extending each of these, but then every sender has to test which kind of listener it holds, and old and new listeners drift apart. Default methods do need Java 8 language support in the build, with desugaring on older Android versions; that is probably enabled, but it has to be checked before this goes in.

For the two requests I choose faild(String message), keeping the spelling that implementers of request callbacks in this program already know. A message is worth carrying, since refusing an address or a login usually has a reason the user can act on. The sender may have no text, so the comment says that null means there is none. For the touch listener I choose cancel(float x) rather than a cancel without arguments. It matches up and down, and it avoids colliding with the no-argument cancel that Android's Dialog already has, which would be run by accident if a dialog implemented this listener.

Take an address save that fails with the text "timeout". Under the present interface there is no method to hand it to, so the listener hears nothing. Under the new one the sender can call faild("timeout"); a listener that overrides it receives that text, and one that does not runs the empty body and behaves as it does now. A successful save with id "17" still arrives as success("17") in both cases.

For touch, suppose down(120f) is followed by the parent taking the gesture at 134. Today the sender can only stay silent or call up(134f), which looks like a completed press. With the new method it can call cancel(134f), and a listener can undo its highlight without triggering the action. A listener that ignores cancel is no worse off than with silence.

These methods do nothing until the senders call them. The code that runs the login and address requests, and the view that forwards touches, still has to be changed for that, and I keep it as a follow-up. So that those senders agree on the meaning, the class comment should state the rule: each operation ends with one call, either the result or the unsuccessful ending, never both. The comments claiming that there is no failure method become false and have to be rewritten together with the interfaces. One remaining compile risk is an implementer that already has a method of the same name and parameters with narrower access or another return type; that is unlikely, and a full build reveals it.

A test should pin down the compatibility first: a lambda for interAddAddress and one for interWeiXinLoginNewStatus still compile, and calling faild on them neither throws nor reaches success. Then an overriding implementer should receive the exact message, including null, and an onTouchDone listener given down followed by cancel should record no up.

@@ -24,6 +24,11 @@
 
 /**
  * Has no fields or methods of its own; it only gives the nested interfaces a shared outer name.
+ * <p>
+ * interWeiXinLoginNewStatus, interAddAddress and onTouchDone each have an optional method for an
+ * operation that ends without its result. Its default body is empty, so an implementer that does
+ * not need it can leave it out. A sender should end each operation with one call only: either the
+ * result or the unsuccessful ending, never both.
  */
 public class InterFaces {
     /**
@@ -312,9 +317,17 @@
      */
     public interface interWeiXinLoginNewStatus{
         /**
-         * Has no failure method, so a failed request produces no call on this listener.
+         * Delivers the user model when the request succeeds.
          */
         void success(UserModel weiXinUserInfoModel);
+        /**
+         * Called instead of success when the request fails, so the listener can stop waiting.
+         * Does nothing unless overridden.
+         *
+         * @param message text the listener can show, or null when there is none
+         */
+        default void faild(String message) {
+        }
     }
     /**
      * 获取网关签名
@@ -422,10 +435,17 @@
      */
     public interface interAddAddress{
         /**
-         * Only success exists, giving back the new address id as a String; failures are not
-         * reported here.
+         * Gives back the new address id as a String.
          */
         void success(String addressId);
+        /**
+         * Called instead of success when the address could not be added, so the listener can stop
+         * waiting and let the user try again. Does nothing unless overridden.
+         *
+         * @param message text the listener can show, or null when there is none
+         */
+        default void faild(String message) {
+        }
     }
     /**
      * 商品添加监听
@@ -501,11 +521,19 @@
 
     public interface onTouchDone {
         /**
-         * x is a float coordinate, reported separately for the up and down events.
+         * x is a float coordinate, reported separately for the up, down and cancel events.
          */
         void up(float x);
 
         void down(float x);
+
+        /**
+         * Called instead of up when the gesture is taken away after down, for example by a
+         * scrolling parent. The listener should undo what it did in down and not treat the touch
+         * as a finished press. Does nothing unless overridden.
+         */
+        default void cancel(float x) {
+        }
     }
 
     /**
